The conclave tests only follow the throne forward. Stock only ever rises, or a price is short before the screen opens. A pact is summoned but never rendered after it ends. Nothing checks that a met price turns red again when souls or items leave the network, or that the summon button switches off again. Nothing checks that a loss reaches the client menu, or that an add-then-remove in the same tick is not resent. Nothing checks what the throne draws after a dismissal or once the sigil is taken. These reversals need coverage, because regressions there would go unnoticed.

The test class drives the throne through a real server and client. It already covers the main path well. The screen test opens the throne empty, then places Bune's sigil with all 16 gold blocks removed. It checks the short price in red, adds the gold back, waits ten ticks, sees no red text, summons, dismisses and takes the sigil. The state payload test opens the menu and waits twenty-five ticks to see that the same state object is kept. It then adds five piglin souls and sees the object replaced with a have of 5. The renderer test shows the sigil, then a Paimon preview, then Bune once a pact exists.

Every transition in those tests runs in one direction. Stock goes up and things become possible. The screen test removes the gold before the screen is opened with the sigil, so the first state the client sees is already short. A screen that only recoloured a requirement on its way from short to met would pass every check here. So would a menu whose change detection only fired when a count grew. The same goes for a renderer that kept drawing the pact's demon after a dismissal.

First, I want a screen test that starts fully met and then loses stock. It builds the altar, stocks Bune and opens the screen. It checks that nothing is drawn in red and that summon is active. Then it removes 16 of the 32 piglin souls and 8 of the 16 gold blocks and waits ten ticks. The existing comment gives that wait: the menu sends at most once per ten ticks. The first price should now read "16/32" and the second "8/16", both red. The third stays "8/8" in green, because nothing was taken from it. The problem line "Not enough sacrifices in the" is red, summon is disabled, and taking the sigil is still allowed. I know the first requirement counts piglin souls because the payload test adds piglin souls and reads the change from `requirements().getFirst()`. The screen test draws that first price as "32/32" when Bune is stocked.

Under the present tests none of those values are ever produced. The only short figure drawn is "0/16", from a state built while the gold was already missing. With the new case, a price falls from 32/32 to 16/32 while the screen is open, and the test expects the colour to change from OK to BAD. The case then puts the 16 souls and 8 gold back and waits another ten ticks. It expects no red text and an active summon button again. That closes the round trip, so a screen that only handles one direction fails.

Checking "nothing red" by hand is clumsy. The existing check streams the frame's texts and asks `anyMatch` on the colour. When it fails, it reports only a bare false. I want a small helper that returns the texts drawn in one colour, in drawing order. Then "nothing red" becomes an equality against an empty list. On failure it names exactly which strings were drawn red. The same helper also lets the new test assert that the red texts contain "16/32", "8/16" and the problem line in one call. I also use it in the existing screen test in place of the `anyMatch` line. That is not a looser check: an empty list of red texts means exactly the same as no text matching BAD. While I am there, I add an assertion that summon is active before it is clicked. At present that is only implied by the click working.

Second, the payload. The existing test pins down that a gain is sent and that an unchanged grid sends nothing. It never checks that the fresh object is itself kept afterwards. A menu that resent on every tenth tick after the first change would pass. So at the end of that test I keep the replaced state, tick twenty-five more times and assert the same object is still there.

Next comes a separate payload test for losses. It stocks five piglin souls before opening, so the first state already reads 5. Then it adds five more and takes five back before any tick runs. The grid's counts match the last sent state again. After twenty-five ticks the object must be the same. That distinguishes a menu that compares state values from one that reacts to any activity on the KeyCounter. Then three souls are removed. After ten ticks the state is replaced and reads 2. After another twenty-five quiet ticks that object is kept. Removing the last two brings the count to 0 in a fresh state. No altar is built, so the problem stays the floor key throughout, and I assert that too. That way a loss does not accidentally surface as a different problem.

I avoid asserting the exact tick inside the ten-tick window where the replacement lands. The existing test observes no change after 4 ticks and a change after 6 more. Whether that comes from a fixed ten-tick cadence or from a delay since the last send depends on the menu's implementation. Pinning it twice would make the new test fragile for no gain. Waiting a full ten ticks is enough to prove the loss arrives, and waiting twenty-five is enough to prove nothing arrives.

Third, the renderer after a pact ends. The existing renderer test sets a Paimon preview before summoning. After a dismissal there, it is unclear whether the preview or the sigil should come back, and I do not want a test that guesses. So the new case sets no preview. It builds the altar, stocks Bune, places the sigil, opens the screen and summons. It expects "BuneModel" twice, once cutout and once glowing, as the existing test does. Then it dismisses, ticks once so the block entity syncs to the client, and expects exactly the sigil's item string. Then it takes the sigil, ticks once, and expects nothing submitted at all. The existing screen test already shows that the dismiss and take-sigil buttons exist after a summon and work in that order. The sigil stays in the throne through a pact, since taking it after dismissal puts it in the player's first slot.

The `frame` helper reads the client's copy of the block entity, so each step needs a tick before rendering. That is the same pattern as the tick after the demon command in the existing renderer test. Reusing `frame`, `click`, `use`, `altar` and `stock` keeps the new cases to the scenario itself. I add no new setup code.

I consider folding the dismissal rendering into the existing renderer test. That would tie it to the preview question and make one long test responsible for two behaviours. A separate method keeps a failure pointing at one cause. I also consider parameterising over both demons. But Paimon's price figures and display strings are not visible here. Only Bune's appear, as 32/32, 0/16 and 8/8, so the new cases stay with Bune.

The class comment says the tests fill the grid's KeyCounter. That stays true, but they now also drain it, so I update the wording. Each new method carries the requirement tag its scenario belongs to: CL-2 for the screen, CT-16 for the payload and CL-14 for the renderer. That matches how the existing methods are labelled.

No existing assertion is dropped or weakened. The only rewritten check expresses the same condition with a clearer failure message. All calls in the new cases are ones the file already makes in the same way: `stored.add`, `stored.remove`, `SoulKey.of`, `AEItemKey.of`, `button(...).active`, `text(...).color()` and `menu.state().requirements().getFirst().have()`. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the conclave throne through a real client and server. Each test gets a fresh level
- * holding a throne on a powered ME grid, and the tests fill that grid's KeyCounter with souls and
- * items. A player joined from the client uses the throne to open its menu. The tests then read the
+ * holding a throne on a powered ME grid, and the tests fill and drain that grid's KeyCounter with
+ * souls and items. A player joined from the client uses the throne to open its menu. The tests then read the
  * texts, colours and positions the client draws, click screen buttons, watch when the menu's state
  * object is replaced, render the throne through a collecting SubmitNodeCollector, and animate a
  * baked demon model. After each test the client disconnects and the player is removed.
@@ -164,7 +164,8 @@
         // ticks.
         tick(10);
         // every price met and no problem line: nothing is drawn in red
-        assertFalse(mc.render(0, 0).texts().stream().anyMatch(drawn -> drawn.color() == BAD));
+        assertEquals(List.of(), drawnIn(mc.render(0, 0), BAD));
+        assertTrue(button("gui.occultae.conclave.summon").active);
         click("gui.occultae.conclave.summon");
         tick(1);
         List<String> summoned = texts(mc.render(0, 0));
@@ -179,6 +180,43 @@
         // Taking the sigil empties the throne and puts the sigil into the player's first inventory
         // slot.
         assertTrue(throne().sigil().isEmpty() && player.getInventory().getItem(0).is(ModRegistry.SIGILS.get(Demon.BUNE).get()));
+    }
+
+    /** CL-2: a price met while the screen is open turns red when stock leaves the network, a part-met price counts what is left, summon is disabled again, and restoring the stock turns everything back. */
+    @Test
+    void screenTurnsRedWhenStockFallsShort() {
+        altar();
+        stock(Demon.BUNE);
+        use(new ItemStack(ModRegistry.SIGILS.get(Demon.BUNE).get()));
+        use(ItemStack.EMPTY);
+        tick(1);
+        // Every price is met: nothing is drawn in red and summon is offered.
+        assertEquals(List.of(), drawnIn(mc.render(0, 0), BAD));
+        assertTrue(button("gui.occultae.conclave.summon").active);
+
+        // Half the piglin souls and half the gold blocks leave the network while the screen is
+        // open. Ten ticks give the menu time to send the fresh state.
+        stored.remove(SoulKey.of(EntityType.PIGLIN), 16);
+        stored.remove(AEItemKey.of(Items.GOLD_BLOCK), 8);
+        tick(10);
+        GuiGraphicsExtractor frame = mc.render(0, 0);
+        assertEquals(BAD, text(frame, "16/32").color());
+        assertEquals(BAD, text(frame, "8/16").color());
+        // The third price was not touched and stays green.
+        assertEquals(OK, text(frame, "8/8").color());
+        assertTrue(drawnIn(frame, BAD).containsAll(List.of("16/32", "8/16", "Not enough sacrifices in the")), () -> drawnIn(frame, BAD).toString());
+        assertFalse(button("gui.occultae.conclave.summon").active);
+        assertTrue(button("gui.occultae.conclave.take_sigil").active);
+
+        // The stock comes back: the next state shows every price met again.
+        stored.add(SoulKey.of(EntityType.PIGLIN), 16);
+        stored.add(AEItemKey.of(Items.GOLD_BLOCK), 8);
+        tick(10);
+        GuiGraphicsExtractor restored = mc.render(0, 0);
+        assertEquals(List.of(), drawnIn(restored, BAD));
+        assertEquals(OK, text(restored, "32/32").color());
+        assertEquals(OK, text(restored, "16/16").color());
+        assertTrue(button("gui.occultae.conclave.summon").active);
     }
 
     /** CT-16: the menu sends its state when it changes, at most once per ten ticks, and nothing while it stays the same. */
@@ -205,6 +243,44 @@
         tick(6);
         assertNotSame(first, menu.state());
         assertEquals(5, menu.state().requirements().getFirst().have());
+        // The fresh state is kept while nothing changes again.
+        var second = menu.state();
+        tick(25);
+        assertSame(second, menu.state());
+    }
+
+    /** CT-16: a loss is sent like a gain, and a change undone before the menu looks sends nothing. */
+    @Test
+    void statePayloadFollowsLossesAndSkipsUndoneChanges() {
+        // Five piglin souls are stored before the menu opens, so its first state already counts
+        // them.
+        stored.add(SoulKey.of(EntityType.PIGLIN), 5);
+        use(new ItemStack(ModRegistry.SIGILS.get(Demon.BUNE).get()));
+        use(ItemStack.EMPTY);
+        tick(1);
+        var menu = (ConclaveMenu) mc.player.containerMenu;
+        var first = menu.state();
+        assertEquals(5, first.requirements().getFirst().have());
+        // Five more arrive and leave before any tick, so the grid holds what was last sent and
+        // nothing is resent.
+        stored.add(SoulKey.of(EntityType.PIGLIN), 5);
+        stored.remove(SoulKey.of(EntityType.PIGLIN), 5);
+        tick(25);
+        assertSame(first, menu.state());
+        // Three souls leave: the loss is sent within ten ticks and counted.
+        stored.remove(SoulKey.of(EntityType.PIGLIN), 3);
+        tick(10);
+        assertNotSame(first, menu.state());
+        assertEquals(2, menu.state().requirements().getFirst().have());
+        var fewer = menu.state();
+        tick(25);
+        assertSame(fewer, menu.state());
+        // The last two leave: the count drops to none, and the problem is still the floor one.
+        stored.remove(SoulKey.of(EntityType.PIGLIN), 2);
+        tick(10);
+        assertNotSame(fewer, menu.state());
+        assertEquals(0, menu.state().requirements().getFirst().have());
+        assertEquals("conclave.occultae.problem.floor", key(menu.state().problem().orElseThrow()));
     }
 
     /** CT-14: a sigil's tooltip names its demon's rank and boon, a king's as a king. */
@@ -251,6 +327,34 @@
         frame(drawn);
         // Once a pact exists, its demon (Bune) is drawn instead of the Paimon preview.
         assertEquals(List.of("BuneModel", "BuneModel"), drawn);
+    }
+
+    /** CL-14: with no preview set, dismissing the pact brings the sigil back on the throne, and taking the sigil leaves nothing drawn. */
+    @Test
+    void throneRendererFallsBackWhenPactEndsAndSigilIsTaken() {
+        altar();
+        stock(Demon.BUNE);
+        use(new ItemStack(ModRegistry.SIGILS.get(Demon.BUNE).get()));
+        use(ItemStack.EMPTY);
+        tick(1);
+        click("gui.occultae.conclave.summon");
+        tick(1);
+        List<String> drawn = new ArrayList<>();
+        frame(drawn);
+        assertEquals(List.of("BuneModel", "BuneModel"), drawn);
+        // Dismissed, the pact's demon is gone and the sigil, still in the throne, is drawn
+        // again once the client's block entity has synced.
+        click("gui.occultae.conclave.dismiss");
+        tick(1);
+        drawn.clear();
+        frame(drawn);
+        assertEquals(List.of(ModRegistry.SIGILS.get(Demon.BUNE).get().toString()), drawn);
+        // With the sigil taken, the throne holds nothing to draw.
+        click("gui.occultae.conclave.take_sigil");
+        tick(1);
+        drawn.clear();
+        frame(drawn);
+        assertEquals(List.of(), drawn);
     }
 
     /** CL-15: a demon model built from its layer sways its chains, blinks its eyes, spins its runes and moves its own bones. */
@@ -338,6 +442,11 @@
         return frame.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
     }
 
+    private static List<String> drawnIn(GuiGraphicsExtractor frame, int colour) {
+        // The texts drawn in one ARGB colour, in drawing order, so a failure names them.
+        return frame.texts().stream().filter(drawn -> drawn.color() == colour).map(GuiGraphicsExtractor.DrawnText::text).toList();
+    }
+
     private static GuiGraphicsExtractor.DrawnText text(GuiGraphicsExtractor frame, String text) {
         return frame.texts().stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
     }
